The drag bridge is harder to read than it should be. The stop handler's guard comment sits after the guard it describes, so the two handlers read differently even though they do the same thing. Neither launch says what it is for. The result handling in drag compares against the suspended marker twice and reassigns a local before returning, which hides a simple rule. I want the behaviour unchanged, with code and comments that state it plainly.

Both drag handlers do the same thing. onDragStarted and onDragStopped each return early when the node is not attached or when the matching callback is still the default from DragDefaults. Otherwise they launch a coroutine through CommonUtils.launch in getCoroutineScope(). In onDragStarted the explanation comes before the guard. In onDragStopped the comment "Same guard as onDragStarted…" comes after the closing brace of the guard, directly above the launch, so it seems to describe the launch. Neither handler says why the work is launched at all. The reason is that onStarted and onStopped are suspend callbacks. The start coroutine calls onStarted with a scope and a PackedOffset, so the user callback runs inside the node's scope rather than on the event path.

drag has the most awkward code. After runInScope it stores Unit.INSTANCE and COROUTINE_SUSPENDED in locals. If result differs from the marker, it overwrites result with unit. It then checks again whether result differs from the marker and returns unit, and only otherwise returns result. The second check can only succeed if the first one just replaced result with unit. The two comparisons therefore reduce to one rule: pass the suspended marker through and report everything else as Unit. A reader has to trace both branches to see that.

I want to state the rule directly. Return result when it is identical to CoroutineSingletons.COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE, and keep the comparison as reference identity as it is today. I am keeping the state.getClass() line and its comment exactly as they are. That is where a null dragState fails today, and the exception must stay at the same point, before the SuspendBlock is constructed. I could fold the normalization into a shared helper, but nothing else in the class needs it and it would only move the two lines. The handlers keep their conditions and launch arguments character for character. The only change there is moving the stop handler's comment above its guard and adding one short line above each launch saying which callback it runs and why it is launched.

Two inputs show that behaviour is unchanged. If runInScope returns COROUTINE_SUSPENDED, the current code fails both inequality checks and returns result, which is the marker. The new code matches the identity check and returns the same marker. If it returns some completed value, say a plain object or null, the current code replaces it with unit and returns unit. The new code skips the identity check and returns Unit.INSTANCE. Every path gives the same value as before, so the header comment's claim that any non-suspended result becomes Unit stays true. Both imports, Unit and CoroutineSingletons, are still used.

A test should pin down three things: the suspended marker passes through, a non-Unit completed value is returned as Unit, and a null dragState still throws NullPointerException before anything runs. For the handlers, a test should check that a detached node or a default callback leads to no launch.

@@ -35,15 +35,19 @@
         if (!this.isAttached || Equality.areEqual(this.onStarted, DragDefaults.DEFAULT_ON_START)) {
             return;
         }
+        // onStarted is a suspend callback, so it runs in the node's scope instead of on the
+        // event path.
         CommonUtils.launch(getCoroutineScope(), null, new TorrentWatchdogCoroutine(this, startPosition, null), 1);
     }
 
     @Override
     public final void onDragStopped(PackedVelocity velocity) {
+        // Same guard as onDragStarted, using the stop callback and its default.
         if (!this.isAttached || Equality.areEqual(this.onStopped, DragDefaults.DEFAULT_ON_STOP)) {
             return;
         }
-        // Same guard as onDragStarted, using the stop callback and its default.
+        // onStopped is a suspend callback too; it is launched in the node's scope with the
+        // release velocity.
         CommonUtils.launch(getCoroutineScope(), null, new TorrentCoroutine(this, velocity, null, 8), 1);
     }
 
@@ -59,16 +63,11 @@
         // A null dragState fails here with NullPointerException, before any block is built.
         state.getClass();
         Object result = MiscHelpers.runInScope(new SuspendBlock(state, torrentCoroutine, null, 25), continuation);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any result other than COROUTINE_SUSPENDED becomes Unit, so the method returns either the
-        // suspended marker or Unit.
-        if (result != coroutineSingletons) {
-            result = unit;
+        // The suspended marker is passed through unchanged; any completed result is reported as
+        // Unit, so the method returns either COROUTINE_SUSPENDED or Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
-        if (result != coroutineSingletons) {
-            return unit;
-        }
-        return result;
+        return Unit.INSTANCE;
     }
 }
